A repository added to DWHeaderRepositoryList after it has been set up always lands at the end. The first repository that knows a group and service name wins, so a late addition can never override an earlier one without rebuilding the whole list. Callers need to choose the position: addRepositoryFirst(repository), addRepositoryBefore(existing, repository) and addRepositoryAfter(existing, repository). A null argument, or an existing repository that is not in the list, should raise IllegalArgumentException and leave the list untouched. addRepository and setRepositories must keep behaving as they do today.

The position of a repository in this list is not cosmetic. The comment in getHeader says that the first non-null header wins and that an earlier repository shadows a later one knowing the same group and service name. Whoever controls the order therefore controls which implementation of a service gets used. Yet the only way to put a single repository in is addRepository, which rejects null and then calls add on the backing list, so the newcomer always goes last and has the weakest claim of all.

The container auto-configuration shows what that means in practice. It sets a list holding the local, restful and eai repositories, in that order, and hands the combined object on as the shared header repository. Something that receives this object and wants its own repository to answer ahead of the restful one has no direct route. It has to gather all three originals, build a fresh list and pass it to setRepositories, repeating knowledge that belongs to the configuration.

Take that list and a fourth repository I call custom, where both restful and custom know group "demo" and service "order" and local does not. Today addRepository(custom) gives local, restful, eai, custom, with custom at index 3. A call to getHeader("demo", "order") asks local, gets null, asks restful, and returns restful's header. Custom is never consulted for that name, and nothing tells the caller that its addition has no effect there.

With the new methods the caller writes addRepositoryBefore(restful, custom). The position of restful is 1, so custom is inserted at index 1 and the list becomes local, custom, restful, eai. The same lookup gets null from local and then returns custom's header. Local keeps its precedence, which is the point of naming a neighbour rather than only offering the front. addRepositoryFirst(custom) would put custom at index 0, ahead of local too.

I considered a numeric order on each repository, with smaller numbers asked first. It needs somewhere to keep the numbers, because the backing list holds bare repositories and setRepositories receives no such information. A side map would have to be reset whenever a list is set, and it would go stale if the owner of the list changed it directly. Placement relative to an existing entry needs no extra state: it reads the list as it stands at that moment and inserts once.

Another option is to make addRepository itself insert at the front. That is a smaller change, but it silently reverses precedence for anyone already calling it, and some callers probably rely on appending as a fallback. So addRepository keeps its plain add at the end and its IllegalArgumentException for null. The only difference inside it is that the null test moves into a small helper, which the three new methods share so that they all refuse null in the same way.

setRepositories stores the list it is given, not a copy, and I leave that alone. The consequence widens slightly, since its comment speaks of later addRepository calls appending into the caller's list, while the new methods can also insert at the front or in the middle. I reword the comment so that it covers every kind of addition. The requirement that the list be non-null and mutable applies to the positional inserts just as it does to the append.

To find the neighbour I compare references instead of calling indexOf on the list. indexOf goes through equals, and if some repository class defines equality by its settings, two separate instances could be confused and the new one placed beside the wrong one. The caller holds the very object it wants to stand next to, so identity matches the intent. If that object occurs more than once, the first occurrence counts, because that is the one lookups reach first.

When the named neighbour is absent I throw IllegalArgumentException with a short message. Falling back to appending would recreate today's trouble in a worse form: the caller asked for precedence, would not get it, and would hear nothing about it. A null neighbour is refused by the same check as a null newcomer. Both checks and the search finish before the insert runs, so a rejected call leaves the list exactly as it was.

Two edges are worth settling. On an empty list addRepositoryFirst inserts at index 0, which is what an append would do, so it needs no special branch. Adding a repository that is already present does not move it; it simply occurs twice, just as calling addRepository twice with the same object does now. The combined listings probably then contain its headers twice, so callers should add an object once, and I do not try to turn these methods into a reordering tool.

getAPI deserves a word because its order matters at both ends. Its comment says that when no result is valid, the last repository's result is returned, even if null or invalid. Placing a repository first or before another leaves the last one in that role. Placing it after the last one, as in addRepositoryAfter(eai, custom), inserts at index 2 + 1 = 3, which hands custom the fallback exactly as appending does. I note this in the comment, since it is easy to miss when choosing a position.

I do not add locking. The backing list is an ordinary list supplied by the caller, an ArrayList in the auto-configuration, and inserting while another thread loops over it is already unsafe with addRepository. The new methods are meant for the same moment, while the application is being wired and before it serves lookups. Making the lineup changeable under load is a separate decision that touches how setRepositories treats the caller's list.

Tests should use small fake repositories and check outcomes, not just positions. After addRepositoryBefore(restful, custom), a name known to both must come from custom, and one known to local as well must still come from local. addRepositoryFirst must beat every other entry and work on a new, empty instance. addRepositoryAfter should be tried on a middle entry and on the last. Null arguments and an unknown neighbour must throw with the list unchanged, and plain addRepository must still land last.

@@ -2,8 +2,10 @@
  * Combines several header repositories behind the one DWHeaderRepository interface. The list
  * lookups concatenate every repository's results in list order. The single-item lookups return the
  * first repository that gives a usable answer. refresh is forwarded to each repository in turn.
- * setRepositories and addRepository both work on the same backing list, so an added repository is
- * appended to whichever list was set last.
+ * setRepositories and the add methods all work on the same backing list, so an added repository
+ * goes into whichever list was set last. addRepository appends. addRepositoryFirst,
+ * addRepositoryBefore and addRepositoryAfter choose the position, and with it which repository
+ * answers first when several know the same service.
  */
 package com.drarenor.app.container;
 
@@ -14,6 +16,7 @@
 
 /**
  * 用來整合多個header repository
+ * <p>列表順序即為查詢的優先順序, 排在前面的repository優先</p>
  */
 public class DWHeaderRepositoryList implements DWHeaderRepository {
 
@@ -30,8 +33,9 @@
      * @param repositories 新的 repositories
      */
     public void setRepositories(List<DWHeaderRepository> repositories) {
-        // The given list itself is stored, not a copy, so later addRepository calls append into
-        // the caller's list. It must be non-null and mutable, or adds and lookups fail.
+        // The given list itself is stored, not a copy, so every later add call, at the end or at a
+        // chosen position, changes the caller's list. It must be non-null and mutable, or adds and
+        // lookups fail.
         repositoryList = repositories;
     }
 
@@ -39,13 +43,44 @@
      * 增加一個repository, repository為null時拋出 IllegalArgumentException
      */
     public void addRepository(DWHeaderRepository repository) {
-        // Rejecting null here keeps entries added through this method safe to call from the loops
-        // below.
-        if(repository == null) {
-            throw new IllegalArgumentException();
-        }
+        requireRepository(repository);
 
         this.repositoryList.add(repository);
+    }
+
+    /**
+     * 增加一個repository到最前面, 查詢時最優先, repository為null時拋出 IllegalArgumentException
+     */
+    public void addRepositoryFirst(DWHeaderRepository repository) {
+        requireRepository(repository);
+
+        this.repositoryList.add(0, repository);
+    }
+
+    /**
+     * 增加一個repository到existing之前, 查詢時優先於existing
+     * <p>任一參數為null, 或existing不在列表中時拋出 IllegalArgumentException</p>
+     * @param existing 已在列表中的 repository
+     * @param repository 新增的 repository
+     */
+    public void addRepositoryBefore(DWHeaderRepository existing, DWHeaderRepository repository) {
+        requireRepository(repository);
+
+        // The position is resolved first, so an unknown neighbour leaves the list unchanged.
+        this.repositoryList.add(indexOfRepository(existing), repository);
+    }
+
+    /**
+     * 增加一個repository到existing之後, 查詢時緊接在existing後面
+     * <p>任一參數為null, 或existing不在列表中時拋出 IllegalArgumentException</p>
+     * @param existing 已在列表中的 repository
+     * @param repository 新增的 repository
+     */
+    public void addRepositoryAfter(DWHeaderRepository existing, DWHeaderRepository repository) {
+        requireRepository(repository);
+
+        // After the last entry this is the same as addRepository.
+        this.repositoryList.add(indexOfRepository(existing) + 1, repository);
     }
 
     //-----------------------------------------------------------------------------------------
@@ -87,7 +122,9 @@
     @Override
     public DWHeader getHeader(String groupName, String serviceName) {
         // The first non-null header wins, so an earlier repository shadows a later one that knows
-        // the same group and service name. Null is returned only when every repository misses.
+        // the same group and service name. That is how a repository placed by addRepositoryFirst or
+        // addRepositoryBefore overrides the ones behind it. Null is returned only when every
+        // repository misses.
         for(DWHeaderRepository repository : this.repositoryList) {
             DWHeader header = repository.getHeader(groupName, serviceName);
             if(header != null) {
@@ -102,7 +139,8 @@
     public DWTargetAPI getAPI(DWServiceLocationInfo locationInfo) {
         // Example: A returns an API whose header is null and B returns a complete one, so B's API
         // is returned. If none is valid, the last repository's result is returned, which may be
-        // null or invalid. With an empty list the result is null.
+        // null or invalid. A repository added behind the last one takes over that fallback, one
+        // placed further ahead does not. With an empty list the result is null.
         DWTargetAPI api = null;
         for(DWHeaderRepository h : this.repositoryList) {
             api = h.getAPI(locationInfo);
@@ -122,4 +160,30 @@
             repository.refresh(groupName);
         }
     }
+
+    //-----------------------------------------------------------------------------------------
+    // Private methods
+    //-----------------------------------------------------------------------------------------
+
+    private static void requireRepository(DWHeaderRepository repository) {
+        // Rejecting null keeps entries added through the add methods safe to call from the loops
+        // above.
+        if(repository == null) {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    private int indexOfRepository(DWHeaderRepository existing) {
+        requireRepository(existing);
+
+        // Compared by reference, so another instance that happens to be equal is not mistaken for
+        // the requested neighbour. The first occurrence counts.
+        for(int i = 0; i < this.repositoryList.size(); i++) {
+            if(this.repositoryList.get(i) == existing) {
+                return i;
+            }
+        }
+
+        throw new IllegalArgumentException("existing repository is not in the list");
+    }
 }
